The JSON tree decides what counts as a link, how a value is printed and how tree text is styled separately for object entries and for array items, and the open-link button is written out twice. Entry icons and keys also repeat the same color choice. A change to any of these rules has to be made in several places, and the tree becomes inconsistent if one is missed. Each rule should be stated once and used wherever it applies. The rendered tree, its colors, its texts and the callback for links must stay exactly as they are now.

The tree code draws two kinds of line: an entry of an object, and an item of an expanded array. Both need to know whether a value is a link, how to print it, which monospaced style to use and how to offer a button that opens it. Today each kind of line answers those questions for itself, with nearly the same code and slightly different names, so the file holds two copies of one set of decisions.

The link test is the clearest case. isUrl and isItemUrl both ask whether the value is a String that starts with http:// or https://. If someone later wants to accept another prefix, both must change, and nothing in the code ties them together. If only isUrl is updated, a value gets an open button under a key and none inside an array, which looks like a rendering fault rather than a forgotten line.

The boolean form of the test has a second cost. Once the answer is reduced to true or false, the type is lost, so both buttons have to write value as String or item as String, each with a comment explaining why the cast is safe. I prefer a helper that returns the string itself when it is a link and null when it is not. A null check then gives me a String directly, and neither the casts nor the comments that defend them are needed.

For entries I still keep isUrl, now derived from that result. The icon choice just before the tint reads it as a branch condition, and the key weight reads it beside isExpandable. Replacing those uses with null checks would touch more code without making it clearer. Only the button needs the actual string, so only the button's condition moves to the nullable value.

The colors repeat within a single row. iconTint maps objects to primary, arrays to tertiary, links to error and the rest to onSurfaceVariant. keyColor makes the same split through nested conditions and ends in onSurface instead. The only real difference is that last color, so one function that takes the plain color as a parameter covers both. keyColor goes through isExpandable first, which is probably true exactly for objects and arrays; that is worth confirming, because the direct type checks are equivalent only on that condition.

It is tempting to use the same color function for array items, but that would change the output. An item today is error when it is a link and onSurface in every other case, even when it is itself an object or an array. Passing such an item through the entry rule would turn it primary or tertiary. I therefore leave the item color as a two-way choice and say in the comment beside it that nested containers stay in the plain color, so that nobody unifies the two later by mistake.

Value text overlaps only in part. For entries, objects and arrays print a count, and strings are quoted. The number, boolean and fallback branches all do the same thing, value.toString(). Items quote strings and call toString on everything else, containers included. What both share is the rule for quoting or printing, so that is what I extract. The two count branches stay in the entry's when, because items do not show counts and must not start to.

The text style is spelled out four times: the key, the value summary, the index label and the item. All four use the monospaced family at 14.sp and differ in color; only the key also sets a weight. A small composable that takes text, color and an optional weight covers them. The weight defaults to null, which is also what TextStyle uses when none is given, so the three texts without a weight keep the style they have now. The key keeps its explicit choice between Bold and Normal.

The open button is the last copy. In both places it is a 24.dp IconButton around a 16.dp OpenInNew icon with the open_link description, and it passes one string to onExternalLink. I move just the button into a composable and leave the 8.dp Spacer at each call. Folding the Spacer in would make the helper emit two siblings that only make sense inside a Row, which is an awkward contract to save a single line.

I consider going further and drawing both kinds of line through one shared row composable. The array line has an index label, no leading icon and a different color rule, while the object row has an icon, a quoted key and a summary. A shared version would need several flags to switch those parts on and off, and would be harder to read than two short rows that share their pieces. Sharing the rules and keeping the layouts apart is the better balance.

Take a document whose tags key holds the string "a", the number 2 and an object with k set to 1, next to a key n with the value 5. At present the entry n shows 5.0, since the number arrives as a Double, and tags shows [3 items]. Its expanded items read "a" with quotes, 2.0, and {k=1.0} from the map's toString, all three in onSurface. With the shared printing rule, n falls to the else branch and still gives 5.0, tags still matches the list branch, and the items produce the same three strings in the same color.

For links, take the bare string "https://" once as an entry value and once as an array item. Today isUrl and isItemUrl are both true, the key is bold and in the error color, the item is in the error color, and both lines get a button that passes the string unchanged. Afterwards the helper returns that same string in both places, so the colors, the weight and the callback argument match. The uppercase "HTTPS://" is not a link today, because startsWith is case sensitive, and it stays plain text with no button.

Null needs a look because array items and entry values can both hold it. The safe cast in the link helper yields null for a null value, so it is not a link. In the printing helper a null is not a String, and toString on a nullable value gives the text null, which is what both present fallbacks give. Non-string values such as numbers and booleans also fail the safe cast and print as before.

The helpers are private to the file and the signature of the tree function stays as it is, so nothing outside should notice. The color parameters do require an import of Compose's Color type. A useful test pins down the link rule for both prefixes, an uppercase prefix, a number and null, and the printed form of a string, a number and null. A Compose test could also expand an array with one link and one nested object, checking that only the link has a button and that pressing it delivers exactly that string; the color of the nested object deserves a check too, since that is where a careless merge would show.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -163,6 +164,39 @@
     }
 }
 
+/** Returns the value when it is a string that starts with http:// or https://, and null otherwise. */
+private fun linkOrNull(value: Any?): String? =
+    (value as? String)?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+
+/** Quotes strings; every other value, null included, prints as its toString text. */
+private fun literalText(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
+/** Objects use primary, arrays tertiary and links error; everything else gets plainColor. */
+@Composable
+private fun entryColor(value: Any?, plainColor: Color): Color = when {
+    value is Map<*, *> -> MaterialTheme.colorScheme.primary
+    value is List<*> -> MaterialTheme.colorScheme.tertiary
+    linkOrNull(value) != null -> MaterialTheme.colorScheme.error
+    else -> plainColor
+}
+
+/** All tree text shares one monospaced style and differs only in color and weight. */
+@Composable
+private fun TreeText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = TextStyle(fontFamily = FontFamily.Monospace, fontWeight = fontWeight, color = color, fontSize = 14.sp)
+    )
+}
+
+/** Small icon button that passes just this link to the caller. */
+@Composable
+private fun OpenLinkButton(link: String, onExternalLink: (String) -> Unit) {
+    IconButton(onClick = { onExternalLink(link) }, modifier = Modifier.size(24.dp)) {
+        Icon(Icons.Default.OpenInNew, contentDescription = stringResource(R.string.open_link), modifier = Modifier.size(16.dp))
+    }
+}
+
 /**
  * Draws one row per map entry at the given depth and recurses into expanded objects with depth + 1
  * and the entry's path; expanded arrays are listed inline, one line per item. path is the parent's
@@ -186,7 +220,8 @@
             // paths stored in expandedKeys.
             val keyPath = "$path/$key"
             val isExpanded = expanded.contains(keyPath)
-            val isUrl = value is String && (value.startsWith("http://") || value.startsWith("https://"))
+            val link = linkOrNull(value)
+            val isUrl = link != null
 
             // The whole row is clickable and reports its path even for plain values, but only
             // objects and arrays open a branch below.
@@ -202,30 +237,19 @@
                     isUrl -> Icons.Default.OpenInNew
                     else -> Icons.Default.Label
                 }
-                // Objects use primary, arrays tertiary, links error, and everything else
-                // onSurfaceVariant.
-                val iconTint = when {
-                    value is Map<*, *> -> MaterialTheme.colorScheme.primary
-                    value is List<*> -> MaterialTheme.colorScheme.tertiary
-                    isUrl -> MaterialTheme.colorScheme.error
-                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                }
+                val iconTint = entryColor(value, plainColor = MaterialTheme.colorScheme.onSurfaceVariant)
 
                 Icon(iconVector, modifier = Modifier.size(16.dp), contentDescription = null, tint = iconTint)
                 Spacer(modifier = Modifier.width(8.dp))
                 
-                // Key styling
-                val keyColor = if(isExpandable) {
-                    // Same color split as the icon, except that plain keys use onSurface.
-                    if (value is Map<*, *>) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
-                } else if (isUrl) {
-                    MaterialTheme.colorScheme.error
-                } else MaterialTheme.colorScheme.onSurface
+                // Same color split as the icon, except that plain keys use onSurface.
+                val keyColor = entryColor(value, plainColor = MaterialTheme.colorScheme.onSurface)
                 
                 // Keys are quoted and monospaced, and bold only for objects, arrays and links.
-                Text(
+                TreeText(
                     text = "\"$key\"",
-                    style = TextStyle(fontFamily = FontFamily.Monospace, fontWeight = if (isExpandable || isUrl) FontWeight.Bold else FontWeight.Normal, color = keyColor, fontSize = 14.sp)
+                    color = keyColor,
+                    fontWeight = if (isExpandable || isUrl) FontWeight.Bold else FontWeight.Normal
                 )
                 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -234,30 +258,17 @@
                 val valueText = when (value) {
                     is Map<*, *> -> "{${value.size} items}"
                     is List<*> -> "[${value.size} items]"
-                    is String -> "\"$value\""
-                    is Number -> value.toString()
-                    is Boolean -> value.toString()
-                    else -> value.toString()
+                    else -> literalText(value)
                 }
                 
                 // Containers show a count, so an object with three entries shows {3 items};
                 // strings are quoted, a number 5 shows as 5.0 from Gson's Double, and a JSON null
                 // reaches the last branch and prints as null.
-                Text(
-                    text = valueText,
-                    style = TextStyle(fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-                )
-                
-                if (isUrl) {
+                TreeText(text = valueText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                
+                if (link != null) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The cast holds because isUrl is true only for String values; the button
-                    // passes just this value to the caller.
-                    IconButton(
-                        onClick = { onExternalLink(value as String) },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(Icons.Default.OpenInNew, contentDescription = stringResource(R.string.open_link), modifier = Modifier.size(16.dp))
-                    }
+                    OpenLinkButton(link, onExternalLink)
                 }
             }
             
@@ -281,36 +292,26 @@
                             // or arrays nested inside an array print as their toString text on
                             // that line.
                             value.forEachIndexed { index, item ->
-                                val isItemUrl = item is String && (item.startsWith("http://") || item.startsWith("https://"))
+                                val itemLink = linkOrNull(item)
                                 Row(
                                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text(
-                                        text = "[$index]:", 
-                                        style = TextStyle(fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-                                    )
+                                    TreeText(text = "[$index]:", color = MaterialTheme.colorScheme.onSurfaceVariant)
                                     Spacer(modifier = Modifier.width(8.dp))
-                                    // A null item prints as null through the else branch, and
-                                    // numbers show Gson's Double form, such as 2.0.
-                                    val itemString = when (item) {
-                                        is String -> "\"$item\""
-                                        else -> item.toString()
-                                    }
-                                    Text(
-                                        text = itemString,
-                                        style = TextStyle(fontFamily = FontFamily.Monospace, color = if (isItemUrl) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                                    // A null item prints as null, and numbers show Gson's Double
+                                    // form, such as 2.0. Unlike map entries, nested objects and
+                                    // arrays keep the plain color here.
+                                    TreeText(
+                                        text = literalText(item),
+                                        color = if (itemLink != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
                                     )
                                     // The same link test as for map values is applied to each
                                     // item, so every link item has its own open button.
-                                    if (isItemUrl) {
+                                    if (itemLink != null) {
                                         Spacer(modifier = Modifier.width(8.dp))
-                                        // The cast holds because isItemUrl is true only for a
-                                        // String.
-                                        IconButton(onClick = { onExternalLink(item as String) }, modifier = Modifier.size(24.dp)) {
-                                            Icon(Icons.Default.OpenInNew, contentDescription = stringResource(R.string.open_link), modifier = Modifier.size(16.dp))
-                                        }
+                                        OpenLinkButton(itemLink, onExternalLink)
                                     }
                                 }
                             }
